Deleting a picture from the full-screen viewer always throws the user out of it: the screen closes and a fresh gallery opens, so clearing out several frames means reopening the viewer for each one. The choice of which file to delete also rests on the scroll callback's index, which mid-swipe can name the page being left rather than the one in view. Deleting should remove exactly the picture on screen and keep the viewer open on the next picture, or the previous one when the last was deleted. Only deleting the final remaining picture should return to the gallery. A deleted picture must not reappear when the screen is recreated.

Today the positive button of the delete dialog does everything in one block. It rebuilds currentPath and currentFile from imagePaths.get(currentPosition), sets the title, calls currentFile.delete() without checking the result, removes the MediaStore row, calls finish() and starts a new gallery activity. The back button ends with the same finish-and-restart pair. The result is that every deletion tears down the pager, even when the user plainly wants to keep browsing the remaining frames.

There is a second, quieter problem in the same branch. currentPosition is written only by onPageScrolled, and the field's own comment says it is the index of the leftmost visible page, which in mid-swipe can be the page being left. currentFile, by contrast, follows onPageSelected. So sharing and deleting can disagree about which image is current. The pager's own getCurrentItem() is the selected item and does not have that ambiguity, so the delete path should read that instead of currentPosition.

For an example, take imagePaths of [a.jpg, b.jpg, c.jpg] opened at pos 1. Today, confirming the dialog deletes whatever imagePaths.get(currentPosition) names, usually b.jpg once the pager has settled, and then the viewer is gone. With the new behaviour, b.jpg is deleted and removed from the list, leaving [a.jpg, c.jpg]. The next index is Math.min(1, 1) = 1, so the viewer stays open on c.jpg with its path as the title. Opening at pos 2 and deleting c.jpg gives Math.min(2, 1) = 1, so the viewer lands on b.jpg. Only when the list becomes empty does the screen fall back to the old finish-and-restart route.

I put the deletion into its own method that takes a position, so the dialog branch shrinks to one call with viewPager.getCurrentItem(). The method guards against a position outside the list and builds the file from the path at that index. It deletes the file, removes the MediaStore row with the existing static deleteFromMediaStore, and removes the path from imagePaths. Because the adapter holds the very same list object, its getCount already reports the smaller size, so I only need to call notifyDataSetChanged and then move the pager to the neighbouring index.

A failed file delete now matters more than before. Today the result is ignored, and the gallery rescan would simply show the file again. If I drop the page while the file still exists, the viewer would silently lie. So the method checks the return of File.delete(), and if it is false and the file still exists, it shows a "Delete failed" toast and leaves the pages alone. A file that is already missing also makes delete() return false, but it counts as removed, so it goes on to the MediaStore cleanup and the removal.

notifyDataSetChanged alone does not rebuild anything in a FragmentStatePagerAdapter, because the default getItemPosition answers POSITION_UNCHANGED for every fragment. Each ImageFragment would keep showing the image it was built with, so after deleting b.jpg the page at index 1 would still show b.jpg. I therefore override getItemPosition in ImagePagerAdapter. A fragment is kept only while images.get(sectionNumber) still equals its imageUrl. Every other fragment is reported as POSITION_NONE and gets rebuilt from the list. Comparing at the fragment's own index, instead of calling indexOf, also behaves correctly if a path ever appears twice. Pages before the deleted one stay untouched, and the fragments hold no state of their own beyond the path, so rebuilding the rest is cheap.

The simpler alternative the code suggests is to return POSITION_NONE unconditionally. That would rebuild every live page on each deletion and make Glide reload the images that did not move, so I prefer the index check.

After the pager moves there is a catch: when the next index equals the deleted one, which is the common case, the selected item may not change and onPageSelected may not be called. Then currentPath, currentFile and the title would still describe the deleted image, and a following share would try to decode a file that no longer exists. So the method writes currentPosition, currentPath, currentFile and the title for the new page itself. When the index does change, onPageSelected sets the same values and no harm is done.

The finish-and-restart pair now has two users: the back button and the empty-list case. I move it into a small returnToGallery method and keep the comment about why a new gallery is started instead of resuming one. The back button behaves exactly as before.

Staying on screen opens a new hole. onCreate reads the list from the intent's "data" extra, and that extra never changes. If the activity is recreated after a deletion, for example on rotation, the deleted path would come back, and "pos" might even point past the shortened list. So I save the remaining paths and the current item in onSaveInstanceState and restore them in onCreate. The saved list is used only when it is present and non-empty, and the saved item is clamped into range. Otherwise the intent path runs unchanged, with pos defaulting to 0 as it does today. The saved list can never be empty in practice, because emptying it finishes the activity.

Several comments become false and have to be mended. The class comment says deleting rebuilds the file from currentPosition and always finishes the screen. The currentPosition comment says the delete dialog reads it. The imagePaths comment says the list comes only from the launching intent. The adapter comment should mention that pages whose path moved are rebuilt. The onPageScrolled listener itself stays as it is, since currentPosition is a public field and may be relied on elsewhere.

Callers are unaffected in signature. The gallery still starts this activity with the same extras. deleteFromMediaStore keeps its public static signature and behaviour, which a test calls directly. onOptionsItemSelected still returns true for settingsButton and defers otherwise, as a test checks. The visible change is that confirming a delete no longer ends the activity unless it was the last image, and the share button afterwards shares the neighbouring image.

A test should pin down a few things. Deleting the middle of three paths leaves the activity open with getCurrentItem() of 1 and the third path as currentPath. Deleting the last of three moves to index 1. Deleting the only path finishes the activity and starts the gallery. A file that cannot be removed leaves the list intact and shows the toast. Recreating the activity after a deletion restores the shortened list, not the intent's.

The imagesDir.isDirectory() guard on the delete button and the dialog texts stay as they are.

@@ -3,9 +3,12 @@
  * from the gallery screen, and lets the user share or delete the image in view. The ViewPager
  * adapter and the activity hold the same imagePaths list object, and each page is an ImageFragment
  * that loads its path with Glide. Page callbacks keep currentPosition, currentPath and currentFile
- * in step with swiping. Sharing reads currentFile, while deleting rebuilds the file from
- * currentPosition. Deleting and the back button both finish this screen and start a new gallery,
- * which scans the folder again.
+ * in step with swiping. Sharing reads currentFile, while deleting removes the file of the page the
+ * pager has selected. A deletion takes that path out of the shared list and rebuilds the pages in
+ * place, landing on the image that followed it, or on the new last image when the last one went.
+ * The list and the selected page are kept across recreation, so a deleted path does not come back
+ * from the launching intent. Only deleting the last remaining image, or the back button, finishes
+ * this screen and starts a new gallery, which scans the folder again.
  */
 package com.dalvelia.valentines.loveheart.photoframes.images;
 
@@ -47,9 +50,14 @@
 public class Valentineframes_Frames_DetailActivity extends AppCompatActivity {
     private AdView adView;
 
-    /**
-     * Index of the leftmost visible page, written by onPageScrolled. The delete dialog reads it to
-     * choose which file to remove.
+    /** Keys under which the remaining paths and the selected page survive recreation. */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * Index of the leftmost visible page, written by onPageScrolled and set again to the page
+     * shown after a deletion. Deleting does not read it, because in mid-swipe it can name the page
+     * being left; the pager's selected item is used instead.
      */
     public int currentPosition;
     private String currentPath;
@@ -57,8 +65,9 @@
     private ImagePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Replaced in onCreate by the list from the launching intent. The pager adapter keeps a
-     * reference to that same list.
+     * Replaced in onCreate by the list saved before recreation, or else by the list from the
+     * launching intent. The pager adapter keeps a reference to that same list, so removing a path
+     * after a deletion shrinks the pager as well.
      */
     public ArrayList imagePaths = new ArrayList();
     private ImageView shareButton;
@@ -120,18 +129,22 @@
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
-                // A new gallery is started rather than resumed, because the gallery finishes
-                // itself when it opens this screen.
-                startActivity(new Intent(Valentineframes_Frames_DetailActivity.this, Valentineframes_Frames_GalleryActivity.class));
+                returnToGallery();
             }
         });
 
         // The caller must pass a non-empty "data" list and a "pos" inside it; pos defaults to 0
-        // when absent.
-        imagePaths = getIntent().getStringArrayListExtra("data");
-
-        int pos = getIntent().getIntExtra("pos", 0);
+        // when absent. After recreation the saved list wins, because deletions made on this
+        // screen are not reflected in the launching intent.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        int pos;
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            imagePaths = savedPaths;
+            pos = Math.min(Math.max(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), 0), savedPaths.size() - 1);
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra("data");
+            pos = getIntent().getIntExtra("pos", 0);
+        }
 
 
         // Seeds the current file for the start page. The page listener is attached after
@@ -205,19 +218,9 @@
                     DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (i == DialogInterface.BUTTON_POSITIVE) {
-                                // The file is derived again from currentPosition rather than
-                                // reusing the currentFile kept by onPageSelected.
-                                currentPath = (String) imagePaths.get(currentPosition);
-                                currentFile = new File(currentPath);
-                                setTitle((CharSequence) imagePaths.get(currentPosition));
-                                currentFile.delete();
-                                // This runs after the file delete. deleteFromMediaStore matches on
-                                // the path string, so the file does not need to exist any more.
-                                deleteFromMediaStore(getContentResolver(), currentFile);
-                                finish();
-                                // Restarting the gallery makes it rescan the folder, so the
-                                // deleted file no longer appears.
-                                startActivity(new Intent(Valentineframes_Frames_DetailActivity.this, Valentineframes_Frames_GalleryActivity.class));
+                                // The pager's selected item names the page in view, even when
+                                // the dialog opens right after a swipe.
+                                deleteImageAt(viewPager.getCurrentItem());
                             }
 
 
@@ -234,7 +237,63 @@
 
 
     /**
-     * One ImageFragment per path. The count is read from the shared list on each call to getCount.
+     * Finishes this screen and starts a new gallery rather than resuming one, because the gallery
+     * finishes itself when it opens this screen. The new gallery scans the folder again.
+     */
+    private void returnToGallery() {
+        finish();
+        startActivity(new Intent(Valentineframes_Frames_DetailActivity.this, Valentineframes_Frames_GalleryActivity.class));
+    }
+
+    /**
+     * Deletes the image at the given page and keeps this screen open on a neighbouring image. When
+     * the file cannot be removed, a toast is shown and the pages stay as they are. Deleting the
+     * last remaining image returns to the gallery.
+     */
+    private void deleteImageAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        File fileToDelete = new File((String) imagePaths.get(position));
+        // File.delete also returns false for a file that is already gone, which counts as removed.
+        if (!fileToDelete.delete() && fileToDelete.exists()) {
+            Toast.makeText(getApplicationContext(), "Delete failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // deleteFromMediaStore matches on the path string, so the file does not need to exist any
+        // more.
+        deleteFromMediaStore(getContentResolver(), fileToDelete);
+        imagePaths.remove(position);
+        if (imagePaths.isEmpty()) {
+            returnToGallery();
+            return;
+        }
+        // The adapter shares imagePaths, so it already reports the smaller count; this makes the
+        // pager drop and rebuild the pages whose paths moved.
+        pagerAdapter.notifyDataSetChanged();
+        int next = Math.min(position, imagePaths.size() - 1);
+        viewPager.setCurrentItem(next, false);
+        // When next equals the deleted index the selected item may not change, so onPageSelected
+        // may not be called; the page now shown is recorded here for sharing and the title.
+        currentPosition = next;
+        currentPath = (String) imagePaths.get(next);
+        currentFile = new File(currentPath);
+        setTitle((CharSequence) imagePaths.get(next));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions made on this screen when the activity is recreated.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * One ImageFragment per path. The count is read from the shared list on each call to getCount,
+     * and pages whose path no longer sits at their index are rebuilt after the list changes.
      */
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -249,6 +308,22 @@
         @Override
         public int getCount() {
             return this.images.size();
+        }
+
+        /**
+         * Keeps a page only while its path still sits at the index it was built for. Any other
+         * page is reported as gone, so after a deletion the pager builds it again from the list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof ImageFragment) {
+                ImageFragment fragment = (ImageFragment) object;
+                if (fragment.sectionNumber < images.size() && fragment.imageUrl != null
+                        && fragment.imageUrl.equals(images.get(fragment.sectionNumber))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
 
         public ImagePagerAdapter(FragmentManager fragmentManager, ArrayList imagesList) {
